When a ride begins or continues, startLocating asks for frequent fixes so that a starting position settles quickly. The start() call that begins delivery immediately puts the client back on the configured tracking interval, so the quick rate is lost. Keep the quick rate from startLocating until the position has settled, including when start() or restart() is called or the client is released and rebuilt. It must never be slower than the configured interval, and must fall back to it after 60 fixes so poor reception does not drain the battery. A start() following restart() must not start delivery twice.

The service has two rates in mind. While a starting position is being found, startLocating sets the client to 2000 ms; once tracking is under way, MapConfig.locationInterval applies. The trouble is that the first rate is only a value written into the option object. Nothing records that the service is in its fast phase, so any later code that touches the interval can overwrite it without knowing.

That is exactly what start() does. It calls restoreInterval on every call, before it reaches the startLocation call, and restoreInterval unconditionally writes MapConfig.locationInterval. Since startLocating does not begin delivery itself, start() is one of the two ways to get fixes at all. The existing comment in startLocating even admits that the 2000 ms value is replaced. When start() begins delivery, the fast rate therefore holds only for the stretch in which no fixes are delivered.

Take a configured interval of 10000 ms as an example. Today startLocating sets 2000, then start() sets 10000 and begins delivery, so the first fixes come ten seconds apart. If the caller uses restart() with a client present instead, the interval is not touched and the fixes come at 2000. Two calls that both mean "begin delivery" give different rates, which is hard to justify from the outside.

The simplest repair would be to drop the interval reset from start(). I do not want that, because the reset has a second use: it runs even when location is already started, so a start() call picks up the present value of MapConfig.locationInterval. It would also leave the rebuilt client wrong, since initLocation writes the configured interval too. What start() needs is to apply the interval that is right for the present phase, not to apply nothing.

So the phase needs to be remembered. The state field looks like a candidate, as startLocating sets it to START_LOCATION, but I prefer a separate boolean, acquiring. LocationChangeListener calls restoreInterval, probably when it decides that the position is stable, and if the interval were derived from state, the result would depend on whether the listener changes state before or after that call. With its own flag, restoreInterval simply clears it and applies the interval, and the order no longer matters.

With the flag in place, one method, currentInterval, answers which interval applies, and one method, applyInterval, pushes it to the client. initLocation, startLocating, start() and restoreInterval all go through these. restoreInterval keeps its name and package visibility, because the listener depends on it, and its effect on a live client is the same as today: the configured interval is written and the option is set again. It now also clears the flag when no client exists, so a client built later does not come up fast by accident.

There is a trap in always choosing 2000 during acquisition. If MapConfig.locationInterval is 1000, today's start() delivers at 1000, and holding on to 2000 would make acquisition slower than tracking. I take the smaller of the two values, so that case stays at 1000 through start(), and 10000 yields 2000. The side effect is that startLocating followed by restart() uses 1000 rather than 2000 under such a configuration, which fits the meaning of a quick phase.

Making the fast rate really work brings a cost that the reset in start() currently hides. If reception is poor and the position never settles, the client would poll every two seconds without end. I want a bound, and counting delivered fixes is simpler than a timer: it needs no handler or clock, and it does not run down between startLocating and the moment delivery begins. Sixty fixes at 2000 ms is about two minutes, which seems a reasonable allowance before giving up on speed.

The count has to happen where fixes arrive. I put a small AMapLocationListener around the LocationChangeListener that initLocation already creates; it counts first and then passes the location on. Counting first matters if the listener's callback starts a new acquisition, because the new one then begins at zero rather than at one. Code that constructs a LocationChangeListener directly and hands it a fix, as a test helper does, bypasses the wrapper and its constructor is untouched.

At the limit, the 59th fix leaves the phase as it is and the 60th calls restoreInterval, so with 10000 configured the client moves from 2000 to 10000. Only the rate falls back. The state and the start callback are not altered by this, so a position that settles later can still complete the acquisition, just more slowly. That is roughly the rate callers of start() already live with today, so the fallback is no worse than the present behaviour.

Releasing the client needs a decision as well. The comment in destroy says that state, callbacks and the stable-fix count survive it, so an acquisition interrupted there is still open, and the next client should run fast. I leave the flag and the fix count alone in destroy. stop() resets the stable-fix count, meaning the acquisition has to prove itself again, so I reset the fix count beside it and keep the flag. A stop() followed by start() in mid-acquisition therefore rebuilds at 2000 instead of 10000 in my example, a difference the service's callers can notice.

restart() has a related gap. With a client present it calls stopLocation and startLocation but does not record that delivery is running. After startLocating and then restart() on a fresh client, started is still false, so a following start() calls startLocation a second time, which is precisely what the comment on that field says it prevents. Setting the flag in restart() closes this. It belongs here because restart() is the other way to begin delivery during an acquisition.

Some things I still have to check. The listener should call restoreInterval only on leaving the acquisition; if it also does so on early, unstable fixes, the fast phase would end too soon. I also assume that fixes arrive on the same thread that the service is driven from, as the shared fields already probably rely on that, so I add no locking. I am not changing when mockEnabled is read, nor making startLocating begin delivery, since callers probably follow it with start() or restart() themselves.

Tests should pin down the interval on the option handed to the client: 2000 after startLocating and start() with a configured 10000, 1000 with a configured 1000, and 10000 once restoreInterval has run. They should cover a stop() or destroy() in mid-acquisition followed by start(), and the boundary between the 59th and 60th delivered fix, including that a fresh startLocating renews the allowance. One more case should check that startLocating, restart() and start() lead to a single startLocation call. Because the service is a singleton, each test has to call restoreInterval as well as stop(), or an open acquisition leaks into the next one.

@@ -1,12 +1,15 @@
 /*
  * Eagerly created singleton wrapping one AMapLocationClient, whose fields are shared with
- * LocationChangeListener. startLocating enters START_LOCATION with a 2000 ms interval and a start
- * callback; start() begins delivery at MapConfig.locationInterval; stop() and destroy() release
- * the client, so the next call rebuilds it. startLocating never calls startLocation itself, so
+ * LocationChangeListener. startLocating enters START_LOCATION with a start callback and an
+ * interval of at most 2000 ms. That interval survives start(), restart() and a rebuilt client; it
+ * ends when the listener calls restoreInterval or after 60 fixes, and MapConfig.locationInterval
+ * applies from then on. stop() and destroy() release the client, so the next call rebuilds it.
+ * startLocating never calls startLocation itself, so
  * fixes arrive only after start() or restart().
  */
 package com.welvodex.dongle.map.location;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -16,6 +19,16 @@
 import com.welvodex.dongle.util.LogUtils;
 
 public class LocationService {
+    /**
+     * Longest interval, in milliseconds, used while a starting position is being acquired.
+     */
+    private static final long ACQUIRE_INTERVAL = 2000;
+    /**
+     * Fixes delivered at the fast interval before falling back to MapConfig.locationInterval;
+     * about two minutes at 2000 ms.
+     */
+    private static final int MAX_ACQUIRE_FIXES = 60;
+
     private AMapLocationClient client;
     private AMapLocationClientOption clientOption;
 
@@ -36,6 +49,15 @@
      * Prevents a second startLocation on the same client; cleared by stop and destroy.
      */
     private boolean started = false;
+    /**
+     * True from startLocating until restoreInterval. It belongs to the acquisition and not to the
+     * client, so stop and destroy leave it set and a rebuilt client is fast again.
+     */
+    private boolean acquiring = false;
+    /**
+     * Fixes delivered since the acquisition began or was last stopped.
+     */
+    private int acquireFixCount = 0;
 
     private LocationService() {
     }
@@ -60,23 +82,56 @@
             clientOption
                     .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         }
-        clientOption.setInterval(MapConfig.locationInterval);
-        locationListener = new LocationChangeListener(this);
+        clientOption.setInterval(currentInterval());
+        final AMapLocationListener changeListener = new LocationChangeListener(this);
+        locationListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // Counted first, so an acquisition begun by the listener starts from zero.
+                countAcquireFix();
+                changeListener.onLocationChanged(location);
+            }
+        };
         client.setLocationOption(clientOption);
         client.setLocationListener(locationListener);
     }
 
-    private void setFastInterval() {
+    /**
+     * The interval for the present phase; acquiring is never slower than normal tracking.
+     */
+    private long currentInterval() {
+        if (acquiring) {
+            return Math.min(ACQUIRE_INTERVAL, MapConfig.locationInterval);
+        }
+        return MapConfig.locationInterval;
+    }
+
+    private void applyInterval() {
         if (client != null && clientOption != null) {
-            clientOption.setInterval(2000);
+            clientOption.setInterval(currentInterval());
             client.setLocationOption(clientOption);
         }
     }
 
+    /**
+     * Ends the fast phase, also for a client that is built later.
+     */
     final void restoreInterval() {
-        if (client != null && clientOption != null) {
-            clientOption.setInterval(MapConfig.locationInterval);
-            client.setLocationOption(clientOption);
+        acquiring = false;
+        applyInterval();
+    }
+
+    /**
+     * Gives up the fast interval when the position does not settle; the acquisition itself goes
+     * on at MapConfig.locationInterval.
+     */
+    private void countAcquireFix() {
+        if (!acquiring) {
+            return;
+        }
+        acquireFixCount++;
+        if (acquireFixCount >= MAX_ACQUIRE_FIXES) {
+            restoreInterval();
         }
     }
 
@@ -87,13 +142,14 @@
     public void startLocating(StartLocationCallback callback) {
         this.state = LocationState.START_LOCATION;
         this.startCallback = callback;
+        this.acquiring = true;
+        this.acquireFixCount = 0;
         if (client == null || clientOption == null) {
             initLocation();
         }
 
-        // Calling start() afterwards resets the interval to MapConfig.locationInterval, replacing
-        // this 2000 ms value.
-        setFastInterval();
+        // An existing client may still be on the tracking interval.
+        applyInterval();
     }
 
     /***
@@ -107,8 +163,8 @@
      * 销毁定位
      */
     public void destroy() {
-        // Releases the client without calling stopLocation; state, callbacks and stableFixCount
-        // are left unchanged.
+        // Releases the client without calling stopLocation; state, callbacks, stableFixCount and
+        // the fast phase with its fix count are left unchanged.
         if (client != null) {
             client.onDestroy();
             client = null;
@@ -125,8 +181,9 @@
             initLocation();
         }
 
-        // Runs on every call, even when location is already started.
-        restoreInterval();
+        // Runs on every call, even when location is already started, and keeps the fast interval
+        // while a starting position is being acquired.
+        applyInterval();
 
         if (!started) {
             client.startLocation();
@@ -139,10 +196,11 @@
      */
     public void restart() {
         // When a client is present, the started flag is not consulted; delivery is stopped and
-        // started again.
+        // started again, and the flag is set so that start() does not start it twice.
         if (client != null) {
             client.stopLocation();
             client.startLocation();
+            started = true;
         } else {
             start();
         }
@@ -153,8 +211,9 @@
      */
     public void stop() {
         if (client != null) {
-            // Unlike destroy, this also resets the stable-fix count used during START_LOCATION.
+            // Unlike destroy, this also resets both fix counts used during START_LOCATION.
             stableFixCount = 0;
+            acquireFixCount = 0;
             client.stopLocation();
             client.onDestroy();
             client = null;
